The push-message test does not check what it claims. Its "no notification" case sends a completely empty message, not a data message, so an app that wrongly showed a sheet for data payloads would still pass. Because the helper ties the notification marker to the title, a message without a title cannot be sent at all. The paused-screen check can pass even if the service never shows anything. A missing sheet fails as a null pointer rather than a clear assertion. The tests should cover these cases honestly and fail with readable messages.

The helper `push` builds a Bundle in Firebase's wire format and hands a `RemoteMessage` built from it to a service that Robolectric creates. Its javadoc says a null title sends a data-only bundle without the notification marker. The code does not do that. Both the `gcm.n.e` marker and the title are guarded by `title != null`, while body and image are still written under their `gcm.notification.` keys whenever they are non-null. So the null-title path produces one of two things. One is an empty Bundle. The other is a bundle holding `gcm.notification.*` keys with no marker. Neither is a data message.

Two examples make this concrete. Today `push(null, null, null)`, the call used by the third test, builds a Bundle with no keys at all. The message carries no notification, but it carries no data either. A hypothetical `push(null, "Gaur", null)` would build a bundle containing only `gcm.notification.body`. `RemoteMessage` probably treats that as no notification, and it probably also leaves it out of `getData()`, because it filters keys with the `gcm.` prefix. The message is empty in practice. The third test is meant to show that a message without a notification produces no sheet. What it actually shows is only that an empty message produces no sheet. A service that, say, read `getData()` and opened a sheet for any payload would still pass.

The fix I want separates the two roles that the title currently plays. `push` will always mark its message as a notification and put in only the fields that are given. A null title then means a notification without a title, which is what a reader would expect. A second helper, `pushData`, will send a real data message: the same title and body travel as plain `title` and `body` keys, with no `gcm.` keys at all. Both helpers end with the same delivery step: create the service, call `onMessageReceived`, and idle the main looper. That step moves into a small `deliver(Bundle)` method so neither helper duplicates it. It also lets the test send a bare Bundle. The existing comments about the service and about idling move with it and stay true.

I considered keeping one helper and adding a boolean for "notification or data". The two messages put the fields under different keys, though, and a flag would make every call site harder to read. Two named helpers state the intent at the call. This is a private test class, so changing the meaning of the null title in `push` affects nothing outside it. Its only null-title call is the one I am replacing anyway.

The third test keeps its original empty-message check, now written as `deliver(new Bundle())` followed by the same `assertNull`. I do not want to drop a case. It then adds `pushData("Saio berria", "Gaur 18:00etan")` and asserts that there is still no sheet. This is the case the header comment actually promises. With the new helper, that data message is a bundle with exactly the keys `title` and `body`.

The pause half of that test has a similar weakness. It pauses the controller, pushes a real notification and asserts that `sheet(...)` is null. If the service stopped showing sheets altogether, this assertion would still hold. To pin the null on the pause, the test will call `controller.resume()`, push another notification with a different title, "Saio aldatua", and assert that the sheet now shows that title. The first test already shows a notification producing a sheet on a freshly set-up screen. So a resumed screen behaving the same is the documented expectation, not a guess.

Using a different title after resuming also protects against one possibility. If the app queued the paused message and showed it on resume, the tag lookup would probably return the most recently added fragment. Asserting on the new title checks the resumed push itself. I am not asserting anything about whether the queued one appears, since nothing in the test defines that.

Then there is how failures read. Both positive tests call `sheet(screen).getView()` directly. When no sheet is attached, `sheet` returns null, as its own comment says, and the test dies with a NullPointerException that explains nothing. I will add `shownSheetView`, which asserts non-null with the message "no notification sheet is shown" and then returns the view. Both positive tests and the new resumed check will use it. This needs `assertNotNull` imported next to the other JUnit asserts.

While I am in the second test, I will also check that the title still reads "Saio berria" when body and image are absent. That way the test confirms the sheet really is the one for the pushed message before it checks which views are hidden. This only tightens the test. Every existing assertion stays unchanged, including the dismiss-and-idle sequence in the first test and the GONE checks in the second.

What the suite should pin down afterwards is this. A marked notification with title, body and image shows all three and can be dismissed. A marked notification with only a title hides body and image. An empty message shows nothing. A data message whose keys look like a notification shows nothing. A paused screen ignores a notification, and the same screen shows the next one once it is resumed. All call sites keep the same titles and bodies as before, apart from the new resumed push, so the Basque strings in the expected values still match what is pushed.

@@ -7,6 +7,7 @@
 package app.norranor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,31 @@
 public class PushMessageTest {
 
     /**
-     * A null title sends a data-only bundle without the notification marker, so the message
-     * carries no notification.
+     * Sends a notification message; each null field is left out of the notification, which stays
+     * marked as one.
      */
     private static void push(String title, String body, String image) {
         Bundle data = new Bundle();
         // a notification message, as Firebase's wire format marks it
-        if (title != null) data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.e", "1");
         if (title != null) data.putString("gcm.notification.title", title);
         if (body != null) data.putString("gcm.notification.body", body);
         if (image != null) data.putString("gcm.notification.image", image);
+        deliver(data);
+    }
+
+    /**
+     * Sends a data-only message: the same fields travel as plain data keys, without the
+     * notification marker, so the message carries no notification.
+     */
+    private static void pushData(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        deliver(data);
+    }
+
+    private static void deliver(Bundle data) {
         // The service is created through Robolectric, so its onMessageReceived runs directly with
         // the built message.
         Robolectric.setupService(NorranorMessagingService.class).onMessageReceived(new RemoteMessage(data));
@@ -54,11 +70,17 @@
         return (NotificationDialogSheet) screen.getSupportFragmentManager().findFragmentByTag("notification");
     }
 
+    private static View shownSheetView(LoginActivity screen) {
+        NotificationDialogSheet shown = sheet(screen);
+        assertNotNull("no notification sheet is shown", shown);
+        return shown.getView();
+    }
+
     @Test
     public void aPushMessageIsShownAsASheetOnTheOpenScreen() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         push("Saio berria", "Gaur 18:00etan", "https://norranor.example/irudia.jpg");
-        View view = sheet(screen).getView();
+        View view = shownSheetView(screen);
         assertEquals("Saio berria", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals("Gaur 18:00etan", ((TextView) view.findViewById(R.id.body)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.imagecard).getVisibility());
@@ -73,7 +95,8 @@
     public void withoutImageOrBodyTheirViewsAreHidden() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         push("Saio berria", null, null);
-        View view = sheet(screen).getView();
+        View view = shownSheetView(screen);
+        assertEquals("Saio berria", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.imagecard).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.body).getVisibility());
     }
@@ -81,12 +104,22 @@
     @Test
     public void nothingIsShownWithoutANotificationOrWhileTheScreenIsPaused() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        push(null, null, null);
+        // A message with no fields at all and a data message that carries the same fields as a
+        // notification both leave the screen without a sheet.
+        deliver(new Bundle());
         assertNull(sheet(controller.get()));
-        // Pausing before the second push checks that a real notification is still ignored while
+        pushData("Saio berria", "Gaur 18:00etan");
+        assertNull(sheet(controller.get()));
+        // Pausing before the next push checks that a real notification is still ignored while
         // the screen is not resumed.
         controller.pause();
         push("Saio berria", "Gaur", null);
         assertNull(sheet(controller.get()));
+        // Once resumed, the same screen shows the next notification, so the null above comes
+        // from the pause and not from a service that never shows a sheet.
+        controller.resume();
+        push("Saio aldatua", "Bihar", null);
+        View view = shownSheetView(controller.get());
+        assertEquals("Saio aldatua", ((TextView) view.findViewById(R.id.title)).getText().toString());
     }
 }
